The web page view shows load progress, but the screen hosting it cannot learn the title of the page that is open. Pages are navigated inside the view, so a fixed header soon goes stale. Hosting screens should be told the page title whenever it arrives or changes, so they can show it.

Right now the view wires a WebChromeClient that only overrides onProgressChanged, which pushes the 0–100 value into the progress bar. Nothing else the chrome client reports reaches the outside. The WebViewClient keeps link navigation inside the view, so the page being shown can move well away from the URL the activity passed to loadUrl. The hosting activity holds only the WebLoadingView and calls loadUrl and destroy on it. It has no way to reach the inner WebView or its title, because mWebView is private.

The cleanest fix follows the way the class already uses the chrome client. I will override onReceivedTitle next to onProgressChanged and forward the title to a listener that the host sets. I prefer a small nested callback interface with a setter over exposing a getTitle accessor. A getter would force the host to poll at some guessed moment. The title also arrives separately from onPageFinished, and it can change later when script sets document.title, so an event is the honest shape. Exposing the WebView itself would let callers replace the clients the view depends on, so I rule that out.

The listener is optional. When none is set the override does nothing, so existing callers that only load and destroy behave exactly as today. onReceivedTitle runs on the UI thread like the other chrome callbacks, so the host can update a TextView or action bar directly. With a page that has no title element, the WebView probably reports something URL-like, and passing that through unchanged is acceptable. A test should check three things: a page with a title causes one callback with that text, a later document.title change causes another, and loading with no listener set does not crash.

For example, loading a page whose head holds the title "Help" gives the host nothing today. With the new lines, a host that has registered a listener receives onTitleChanged("Help"). If a script then sets document.title to "Help – FAQ", the listener is called again with that string.

@@ -36,6 +36,18 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private MyJavascriptInterface mJavascriptInterface;
+    private OnTitleChangedListener mOnTitleChangedListener;
+
+    /**
+     * 网页标题变化时回调
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChangedListener = listener;
+    }
 
     public WebLoadingView(Context context) {
         super(context);
@@ -82,6 +94,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (mOnTitleChangedListener != null) {
+                    mOnTitleChangedListener.onTitleChanged(title);
+                }
+            }
         });
     }
 
